An abort can arrive while a dispatched transaction is still queued or running on its handler thread. At that point no future has been stored for it yet, so the abort only reports the cancel. The future that execution returns shortly afterwards is then stored as if nothing had happened, and the operation runs to completion even though the caller cancelled it.

Aborts should take effect whenever they arrive during dispatched execution. An abort that comes before the future exists should cancel that future as soon as execution produces it, and that future should not be kept.

The executor hands dispatched transactions to one of two handler threads. After execute2 returns, the runnable stores any AbortableFuture in the futures SparseArray under the transaction id. abort looks the id up under the futures lock, removes it, aborts the future outside the lock and always reports the cancel. The comment in dispatch already admits the gap: an abort that arrives before the future is stored finds no entry, so only the cancel report is made.

The window is not small. It covers the whole time the runnable waits in the handler queue plus the time the service method takes to run. Take transaction id 7 and an abort that lands while it is queued. Today futures.get(7) returns null and reportCancel runs. Then execute2 returns a future and futures.put(7, future) stores it. Nothing ever aborts it, and the entry stays until removeFuture(7) is called. The user sees a cancel that did not cancel anything.

I want the executor to remember an abort for a transaction that is still between dispatch and the point where its future is stored, and to apply that abort to the future the moment it appears. With the same id 7, abort finds no future and notes 7 as a pending abort. When execute2 hands back a future, that future is aborted right away and never put into futures. A transaction that returns no future simply has its pending mark dropped.

A pending mark must only be recorded when something can still consume it. If abort records every unknown id, a late abort of a transaction that already finished would leave an entry forever. So I also keep a set of in-flight ids. dispatch adds the id before posting, and the runnable removes it when it settles the result. abort records a pending abort only when no future was found and the id is in flight. That bounds both sets by the number of transactions currently queued or running.

Both sets are guarded by the same futures lock that already protects the array. Checking "no future, still in flight" in abort and "remove from in flight, consume pending abort, store or not" on the handler thread then happen atomically with respect to each other. There are only two orders. Either abort runs first, and the settle step sees the mark. Or the settle step runs first, and abort finds the stored future exactly as today. Calling AbortableFuture.abort stays outside the lock, as the existing abort does, so a future whose abort calls back into this class cannot deadlock.

I thought about skipping execution entirely when the abort lands while the runnable is still queued. That would change much more. Presumably the service method is also what produces the transaction's result or error, and whether skipping it is safe for every service is not something this class can decide. Aborting the returned future is what abort already does for the normal case. Extending it to the early case keeps the behaviour consistent and needs no cooperation from services.

The settle logic moves into a small private method so the runnable stays readable. The runnable calls it from a finally block. execute2 already catches every Throwable thrown inside its try block, but the TransactionReporter.report call for silent transactions sits between execute2 and the store. If that ever throws, the in-flight entry and any pending mark are still cleared. In that case the result from execute2 is still settled normally, because the assignment happens before the report.

One more leak path is a handler that refuses the post: post returns false once its looper has quit. Then the runnable never runs and nothing would clear the in-flight id. So when post returns false I remove the id from both sets again. In that case the transaction behaves as it does today.

removeFuture also drops a pending mark for the id. Probably it is called when a transaction completes. Once a transaction is done there is nothing left to cancel, and clearing the mark there keeps the sets from holding finished ids in unusual orderings.

Edge cases. An abort that arrives after the future is stored still takes the existing path and is unchanged. A second abort for the same in-flight id adds to a set, so it has no extra effect, though reportCancel still runs each time, as it does now. The synchronous path, where execute2 is called directly without dispatch, never touches the in-flight set, so aborts there behave as before. The cancel report stays immediate and unconditional, and I reword its comment to say the future may only be aborted later. Two dispatches that share one id at the same time would share the marks, but futures is already keyed by id the same way, so I am not adding a new assumption. The header comment and the field comment on the lock say nothing about pending aborts, and the dispatch comment describes the old gap, so they get corrected.

A test should pin down the race. Block the handler thread, dispatch a transaction whose service method returns a mock AbortableFuture, call abort, then release the thread. The mock must get exactly one abort call, the futures array must have no entry for the id, and reportCancel must be called once. A second test covers abort after the result has been stored: the future is aborted through the existing path. A third covers abort of a finished, removed transaction, which must leave no pending mark behind. A further check is that a dispatched transaction returning a non-future result leaves both sets empty.

Callers keep the same signatures. dispatch, abort, removeFuture, execute2, register and getType are all used from the invocation manager and handler and stay as they are. The one difference a caller notices is the intended one: cancelling during execution now really cancels the returned operation.

@@ -3,7 +3,9 @@
  * posts the work to one of two handler threads. There execute2 finds the MethodDispatcher, binds
  * the transaction to ServiceBase for the duration of the call, and invokes it. Any AbortableFuture
  * the call returns is stored under the transaction id, where abort or removeFuture later take it
- * out. Exceptions from the invoked method are unwrapped, logged and dispatched as the
+ * out; an abort that arrives while the transaction is still executing is remembered and applied to
+ * the future as soon as it is returned. Exceptions from the invoked method are unwrapped, logged
+ * and dispatched as the
  * transaction's error, and the binding is released on both the success and the failure path.
  */
 package com.netease.nimlib.v2.invocation;
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs transactions on a normal or high priority handler and keeps abortable results by transaction id.
@@ -35,9 +39,19 @@
     private final Map<String, MethodDispatcher> handlers = new HashMap<>();
     /**
      * Written on handler threads and read and removed by abort and removeFuture, so every access
-     * synchronizes on this array.
+     * synchronizes on this array. The same lock guards inFlight and pendingAborts.
      */
     private final SparseArray<AbortableFuture> futures = new SparseArray<>();
+    /**
+     * Ids of transactions posted by dispatch whose result has not been settled yet. Guarded by
+     * futures.
+     */
+    private final Set<Integer> inFlight = new HashSet<>();
+    /**
+     * Ids of in-flight transactions that were aborted before their future was stored; the future
+     * is aborted as soon as execution returns it. Guarded by futures.
+     */
+    private final Set<Integer> pendingAborts = new HashSet<>();
 
     private final Handler normalHandler = HandlerFactory.getInstance().createHandler("multi_transaction_executor");
     private final Handler highHandler = HandlerFactory.getInstance().createHandler("multi_transaction_executor_high");
@@ -113,20 +127,25 @@
 
     void dispatch(final Transaction transaction) {
         // Execution is asynchronous, and the future is stored only after execute2 returns. An
-        // abort that arrives before that finds no entry, so only the cancel report is made.
-        selectHandler(transaction).post(TimedRunnable.wrap(new Runnable() {
+        // abort that arrives before that is remembered for the in-flight id and applied to the
+        // future once execution returns it.
+        final int id = transaction.getId();
+        synchronized (futures) {
+            inFlight.add(id);
+        }
+        boolean posted = selectHandler(transaction).post(TimedRunnable.wrap(new Runnable() {
             @Override
             public void run() {
-                final Object result = execute2(transaction);
-                // Silent transactions are reported to TransactionReporter here, right after
-                // execution.
-                if (transaction.isSilent()) {
-                    TransactionReporter.getInstance().report(transaction);
-                }
-                if (result instanceof AbortableFuture) {
-                    synchronized (futures) {
-                        futures.put(transaction.getId(), (AbortableFuture) result);
+                Object result = null;
+                try {
+                    result = execute2(transaction);
+                    // Silent transactions are reported to TransactionReporter here, right after
+                    // execution.
+                    if (transaction.isSilent()) {
+                        TransactionReporter.getInstance().report(transaction);
                     }
+                } finally {
+                    settleResult(id, result);
                 }
             }
         }, Integer.MAX_VALUE, new TimedRunnable.Callback() {
@@ -135,6 +154,36 @@
                 Logger.d("MultiTransactionExecutor", "execute(elapse=" + elapse + ") " + transaction);
             }
         }));
+        if (!posted) {
+            // The runnable will never run, so nothing else would clear the in-flight id.
+            synchronized (futures) {
+                inFlight.remove(id);
+                pendingAborts.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Stores the future returned by a dispatched transaction, or aborts it right away when the
+     * transaction was aborted while it was still executing.
+     */
+    private void settleResult(int id, Object result) {
+        AbortableFuture<?> lateAbort = null;
+        synchronized (futures) {
+            inFlight.remove(id);
+            boolean abortRequested = pendingAborts.remove(id);
+            if (result instanceof AbortableFuture) {
+                if (abortRequested) {
+                    lateAbort = (AbortableFuture<?>) result;
+                } else {
+                    futures.put(id, (AbortableFuture) result);
+                }
+            }
+        }
+        if (lateAbort != null) {
+            Logger.d("MultiTransactionExecutor", "abort late future of transaction " + id);
+            lateAbort.abort();
+        }
     }
 
     public void abort(Transaction transaction) {
@@ -143,20 +192,26 @@
         AbortableFuture<?> future = null;
         synchronized (futures) {
             // Reads and removes under one lock so that a concurrent put or removeFuture cannot
-            // interleave; the future itself is aborted outside the lock.
+            // interleave; the future itself is aborted outside the lock. A transaction that is
+            // still executing has no future yet, so the abort is remembered for it instead.
             future = futures.get(transaction.getId());
             futures.remove(transaction.getId());
+            if (future == null && inFlight.contains(transaction.getId())) {
+                pendingAborts.add(transaction.getId());
+            }
         }
         if (future != null) {
             future.abort();
         }
-        // The cancel report is made even when no future was stored for this id.
+        // The cancel report is made right away, also when the future is only aborted later or no
+        // future is ever returned for this id.
         TransactionReporter.getInstance().reportCancel(transaction);
     }
 
     void removeFuture(Transaction request) {
         synchronized (futures) {
             futures.remove(request.getId());
+            pendingAborts.remove(request.getId());
         }
     }
 
